The player remembers a track choice only as a position in the track list. When prepare() runs again, for example on a retry or on new content, the old position is reused blindly. It may then point at a different language, or past the end of a shorter list. The track menu is then asked to check an entry that does not exist.

Track choices should survive a new prepare by the track's name, and fall back to a valid position when that name is gone. Callers should also be able to choose a track by name, including before the tracks are known, and to read the selected track's name.

Today the player keeps one integer per renderer type in mSelectedTracks. selectTrack stores the index and calls pushTrackSelection. That method sends the index to the type's multi-track source with MSG_SELECT_TRACK and enables the renderer unless the index is -1. prepare() clears mTrackNames, mMultiTrackSources and mRenderers but leaves mSelectedTracks alone. When the builder's callback arrives, onRenderers installs the new names and sources and pushes the stored index for every type. The index therefore outlives the list it was chosen from, and nothing checks it against the new names.

That causes two failures. If the new content lists its tracks in another order, the same index means another track. A user who picked "en" in a list of "de", "en" gets whatever stands at position 1 of the new list. If the new list is shorter, the index lies outside it. The source is then told to select a track it does not have, and getSelectedTrackIndex reports a position beyond getTracks. The activity's track menu checks the item at getSelectedTrackIndex plus an offset, so it would probably look up a menu item that was never created.

The names are already the identity that users see. getTracks returns them, the builders fill them in per type (the default builder sets the text track names), and the menu shows them. The selection should therefore be remembered by name, and the index should be derived from that name each time a fresh list of names arrives. This is what the wanted feature needs: a choice of track that carries across prepares.

I keep mSelectedTracks as the source of truth for what is pushed, because pushTrackSelection, getSelectedTrackIndex and the menu all work in indices. Next to it I add a parallel array of preferred names, one per type, of length RENDERER_COUNT like the other per-type arrays. When selectTrack is called with a real index and the names are known, I record the name at that index. When the index has no name I clear the preference, so that the explicit index rules. Selecting -1 leaves the preference untouched, so disabling a renderer does not forget which language the user liked.

The new names get applied in onRenderers. I call a small resolveSelectedTrack(type) just before pushTrackSelection in the loop that already runs over all types. It does nothing for a disabled type, for a type without names, or for an empty name list. Otherwise it looks the preferred name up in the new list. A match becomes the selected index. Without a match, an index that still fits stays. An index at or past the end of the list falls back to 0, the first track. After this step the index pushed to the source and reported to the menu always lies inside the names that getTracks returns, whenever there are names.

I considered clearing mSelectedTracks in prepare() instead. That would fix the out-of-range case cheaply, but every retry would also throw away the user's choice, and prepare's own comment already promises that a seekTo survives. Track choice should survive in the same way. Resolving only by clamping, without names, would avoid the crash but still swap languages silently. So the name is the right key, and the clamp only serves as the fallback.

I also add selectTrack(int type, String name), so that a caller can ask for "en" without knowing its position. This matters most before the renderers exist: before the first prepare, or while a build is in flight, mTrackNames is null. In that case the name is stored and the call returns true. If the type was disabled, its index is set to 0 so that the renderer comes up enabled, and resolveSelectedTrack then turns the name into the right index when onRenderers runs. Once the names are known, the overload looks the name up. If it finds the name it delegates to the index overload, which records the name and pushes the selection. If not, it returns false and changes nothing. A type whose builder supplied no names also yields false, because the lookup helper treats a null list as empty. Overload resolution stays safe. Existing calls pass an int and keep binding to the int version, and a null argument can only bind to the String version.

For reading, getSelectedTrackName returns the name at the selected index when the names are known and the index is in range. It returns null for a disabled renderer or a type without names. It reports what is playing, not the stored preference. The two can differ when the new content lacks the preferred track and the fallback picked something else. In that case the preference is deliberately kept, so that a later prepare of content that has the track selects it again.

The lookup helper is a private static linear search with equals. The lists are a handful of names, so a map would add nothing. It returns -1 for a null name or a null list, which keeps both callers free of extra null checks.

Here is how two cases behave. Text names are "de", "en" and the user calls selectTrack(TYPE_TEXT, 1). Today mSelectedTracks[2] is 1. After a prepare that yields "en", "fr", "de", the source receives MSG_SELECT_TRACK with 1, which is "fr". With the change, "en" is stored when the user selects. resolveSelectedTrack finds it at 0, the source receives 0, and getSelectedTrackIndex returns 0. In the second case the next content has only "de". Today the source is asked for track 1 of a one-track list and the menu looks for item 1 plus its offset. With the change, "en" is not found and 1 is not below the length of 1, so the index becomes 0. The renderer plays "de", getSelectedTrackName returns "de", and the stored preference is still "en".

Some things stay as they are. A type whose builder passes no names keeps its raw index exactly as today, since resolveSelectedTrack returns early. The video surface, the state reporting and the error path are untouched. The int selectTrack still stores the index and pushes it in the same order. The only addition there is the name bookkeeping before the store. The comments on the class, on prepare() and on selectTrack get updated, because each now says something about how selections carry over.

A test should pin down several things. A name chosen by index is re-selected at its new position after a second prepare. A stale index past the end of a shorter list comes back as 0. Selecting -1 keeps the renderer disabled across prepares. Selecting by name before prepare enables and selects the right track once the callback runs. Selecting an unknown name on built renderers returns false and leaves getSelectedTrackIndex unchanged. It should also check that getSelectedTrackName is null for a disabled type.

@@ -19,6 +19,8 @@
  * Plays the renderers that a {@link RendererBuilder} builds on the media engine and hands state
  * changes, errors, video size, text and ID3 metadata to its listeners on the main thread.
  * Renderer types: 0 video, 1 audio, 2 text, 3 ID3 metadata.
+ * Track selections are remembered by track name, so that a new prepare selects the same track
+ * again when the new renderers offer one of that name, and otherwise keeps an index within them.
  */
 public class BerlinuxPlayer implements ExoPlayer.Listener, MediaCodecVideoTrackRenderer.EventListener,
     MediaCodecAudioTrackRenderer.EventListener, TextRenderer {
@@ -85,6 +87,7 @@
         mPlayer.prepare(renderers);
         pushSurface();
         for (int type = 0; type < RENDERER_COUNT; type++) {
+          resolveSelectedTrack(type);
           pushTrackSelection(type);
         }
       }
@@ -109,6 +112,8 @@
   private final Handler mMainHandler;
   private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
   private final int[] mSelectedTracks = new int[RENDERER_COUNT];
+  /** The name of the track chosen for each type, null where none was chosen by name. */
+  private final String[] mPreferredTrackNames = new String[RENDERER_COUNT];
 
   /** The callback of the build in progress, null when none is. */
   private RendererBuilderCallback mBuilderCallback;
@@ -151,7 +156,10 @@
     mInternalErrorListener = listener;
   }
 
-  /** Builds the renderers anew and prepares them; a seekTo before this is kept. */
+  /**
+   * Builds the renderers anew and prepares them; a seekTo before this is kept, and so are track
+   * selections, matched by name where the new tracks have names.
+   */
   public void prepare() {
     mTrackNames = null;
     mMultiTrackSources = null;
@@ -211,10 +219,46 @@
     return mSelectedTracks[type];
   }
 
-  /** Selects a track of a renderer type; -1 disables the renderer. */
+  /** The name of the selected track of a renderer type, or null if it is disabled or has no name. */
+  public String getSelectedTrackName(int type) {
+    String[] names = getTracks(type);
+    int index = mSelectedTracks[type];
+    return names != null && index >= 0 && index < names.length ? names[index] : null;
+  }
+
+  /**
+   * Selects a track of a renderer type; -1 disables the renderer. The name of a selected track is
+   * remembered, and a later prepare selects the track of that name again; -1 keeps the name.
+   */
   public void selectTrack(int type, int index) {
+    if (index != -1) {
+      String[] names = getTracks(type);
+      mPreferredTrackNames[type] = names != null && index < names.length ? names[index] : null;
+    }
     mSelectedTracks[type] = index;
     pushTrackSelection(type);
+  }
+
+  /**
+   * Selects the track of the given name and enables the renderer. While the renderers are not built
+   * yet, the name is remembered and selected once they are; if they then have no track of that
+   * name, the index selected before is kept, or the first track if the renderer was disabled.
+   * Returns false, and changes nothing, if the built renderers have no track of that name.
+   */
+  public boolean selectTrack(int type, String name) {
+    if (mTrackNames == null) {
+      mPreferredTrackNames[type] = name;
+      if (mSelectedTracks[type] == -1) {
+        mSelectedTracks[type] = 0;
+      }
+      return true;
+    }
+    int index = indexOfTrack(mTrackNames[type], name);
+    if (index == -1) {
+      return false;
+    }
+    selectTrack(type, index);
+    return true;
   }
 
   public Handler getMainHandler() {
@@ -274,6 +318,35 @@
     }
   }
 
+  /**
+   * Points the selection of a renderer type at the track of the preferred name, if the new tracks
+   * have one, and otherwise keeps an index that lies within the new tracks.
+   */
+  private void resolveSelectedTrack(int type) {
+    String[] names = mTrackNames[type];
+    if (mSelectedTracks[type] == -1 || names == null || names.length == 0) {
+      return;
+    }
+    int preferred = indexOfTrack(names, mPreferredTrackNames[type]);
+    if (preferred != -1) {
+      mSelectedTracks[type] = preferred;
+    } else if (mSelectedTracks[type] >= names.length) {
+      mSelectedTracks[type] = 0;
+    }
+  }
+
+  /** The index of the track of the given name, or -1 if there is none. */
+  private static int indexOfTrack(String[] names, String name) {
+    if (names != null && name != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (name.equals(names[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   /** Hands the selected track to the type's source and enables or disables its renderer. */
   private void pushTrackSelection(int type) {
     if (mRenderers == null) {
